When a confirmed currency change fails part-way, the currency screen closes without a word. The server may already hold the new currency while local records were never converted or never pushed, and the user cannot tell. An out-of-range selection is as bad: the loading indicator stays up after the error message.

Keep the screen open on such failures, say which part failed, and let the user carry on from there with the completion button, without repeating finished steps or confirming again. Choosing another currency must still go through the full check and confirmation. The successful path stays as it is.

The confirmed part of the currency change is three steps in a row: the server gets current_currency, the local records are converted, and all data is pushed. Each step starts the next from its success callback. The failure callbacks are where things go wrong. All three end in CurrencyInitActivity.this.finish(), and none of them tells the user anything. The push failure at least writes a debug log line, but that is no help to the person holding the phone.

Closing is not a neutral outcome, because the steps have effects that outlive the screen. The success callback of the server update sets the new key on the cached user and saves it before the conversion starts. If the conversion then fails, the account says one currency and the records have probably kept another. If the push fails, the device is converted and the server copy of the records is probably behind. From the outside both look exactly like a change the user abandoned.

Take a selected currency whose key is "USD", with the server accepting it and the conversion failing. Today the saved user has current_currency "USD", the loading dialog is dismissed, and the screen is gone. With the new behaviour the same failure leaves the screen in place, remembers STEP_CONVERT_RECORDS together with that currency, turns the button from 完成 into 重试, and shows a message beginning with 币种已修改，账单转换失败，请重试. Tapping the button shows the loading dialog and calls saveCurrentCurrency for the same currency, so the server is not asked to update the user a second time.

There is a second dead end in submitCurrencySelection. It shows the loading dialog first and validates the wheel index afterwards, so the early return leaves the dialog up. With five currencies and an index of 5, the condition selectIndex >= currencies.size() holds, the user sees 数据错误，请重新设置, and the loader stays over the screen. Moving the validation ahead of the show call gives the same message with no loader. It belongs here because it is the same complaint: a failure should leave a screen that can be used.

I prefer to continue from the failed step rather than to run everything again from the completion button. That button normally begins with checkLocalCurrencyUpdate, which asks the server whether the change is allowed. Once the server has accepted the new currency, that question has already been answered for this change, and I do not want a different answer to block the remaining local work. The user has also confirmed already, so a second confirmation dialog would only be noise.

A retry dialog is the obvious alternative, since TipDialog is already used for confirmations. I decide against it for two reasons. A failure can arrive while the app is in the background, and showing a dialog fragment after the activity state is saved normally throws. A dialog also needs an answer for its cancel button, and the user would then be back on the screen with no sign that anything is unfinished. A changed button label survives both situations, and the error toast carries the explanation.

The remembered state is small: the step that failed and the currency it was for. I pass the currency as an argument through the three steps instead of reading it from a field in the callbacks. If two runs ever overlap, for instance because the loader can be cancelled, each callback then still works on the currency its own run started with. The fields are written only when a run stops, and cleared when a new run or a continuation begins.

The wheel stays usable after a failure, so the user can move to a different currency. That is a new change, not a continuation, and it has to go through the server check and the confirmation. I compare the key of the item at the given index with the key of the failed currency, and the label follows the same test. If "USD" stopped and the wheel is moved to "EUR", the button reads 完成 and starts the normal chain; moved back to "USD", it reads 重试 again, as long as no other change has been submitted in between.

The label therefore has to be refreshed wherever the selection changes. Scrolling goes through onItemSelected, which already receives the index. A currency returned from the selection screen goes through the preview method, which rebuilds the list and sets the item itself; there I hand over currentIndex directly, so the result does not depend on when the wheel applies the new position. A failure refreshes it as well, with the wheel's current item.

Threads need some care in the push. Today its failure callback only dismisses, finishes and logs. The new handling changes the text of a view and shows a toast, and I do not know which thread PushManager reports on. Wrapping the call in runOnUiThread costs nothing when it is already the main thread. The other two steps go through RxSchedulers.applySchedulers(), which probably delivers on the main thread, so I leave them unwrapped.

The push callback is also not registered as a disposable in those lines, so it may arrive after the user has left. The common failure handler still dismisses the loader, but stops there when isFinishing() is true, since a retry label on a closing screen means nothing and a late toast would confuse. Push success is untouched: it dismisses the loader, opens SettingCurrencyActivity and finishes.

Repeating a step should be safe. Sending the same current_currency again sets the same value, and a second push of "all" is the same request as the first. The conversion is the one I want to check: observeUpdateAllCurrency is given only the target key, so running it over partly converted records probably gives the same end state, but that depends on the repository. The remembered step lives in memory only. If the activity is recreated the button is back to 完成, and the user can still run the whole chain again for the same currency.

For callers nothing changes in how the screen is started: MySettingActivity opens it with a plain intent, and that keeps working. What is noticeable is that the activity no longer finishes itself after a failed update, conversion or push. Anything that relies on it closing in those cases would have to be looked at, though I expect the user to leave with the back button instead.

Tests should pin down each failure separately. A failing update keeps the screen open, and the retry sends the same key. A failing conversion retries without another user update, and a failing push retries without another conversion. After a failure, selecting another currency brings back 完成 and runs the server check, while returning to the first one brings back 重试. An index equal to the list size shows the message with no loader left behind, and an uninterrupted run still ends in SettingCurrencyActivity.

@@ -6,7 +6,8 @@
  * currency may change, an optional unlock dialog with a second check, a confirmation dialog, a
  * server update of the user's currency, conversion of all local records, a push of all data, and
  * opening SettingCurrencyActivity. Each network or database step moves on only from its success
- * callback.
+ * callback. When the update, the conversion or the push fails, the screen stays open and the button
+ * reads 重试, which continues from the failed step.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity;
 
@@ -73,6 +74,22 @@
 
     private static final int REQUEST_SELECT_CURRENCY = 111;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPDATE_USER = 1;
+    private static final int STEP_CONVERT_RECORDS = 2;
+    private static final int STEP_PUSH_DATA = 3;
+
+    private TextView completeText;
+    /**
+     * The step at which the last confirmed change stopped, or STEP_NONE when there is nothing to
+     * continue.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * The currency of the change that stopped at failedStep, null while failedStep is STEP_NONE.
+     */
+    private Currency failedCurrency;
+
     /**
      * Rebuilds the wheel for a currency returned from the selection screen, and does nothing
      * before the first successful load. The list is reset from sourceCurrencies so earlier picks
@@ -100,6 +117,7 @@
         }
         ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(list);
         currencyWheel.setCurrentItem(currentIndex);
+        refreshCompleteText(currentIndex);
         currencyWheel.setAdapter(arrayWheelAdapter);
     }
 
@@ -204,16 +222,21 @@
 
     /**
      * Last step: pushes all data through PushManager while the loading dialog is still showing.
-     * Success opens SettingCurrencyActivity and closes this screen; failure only closes it. Either
-     * way the dialog is dismissed first.
-     */
-    private void pushDataAndOpenSettings() {
+     * Success dismisses the dialog, opens SettingCurrencyActivity and closes this screen. Failure
+     * keeps the screen open, so that only the push has to be repeated.
+     */
+    private void pushDataAndOpenSettings(final Currency currency) {
         PushManager.getInstance().push("all", new PushCallback() {
             @Override
-            public void onPushFail(String message) {
-                loadingDialog.dismissAllowingStateLoss();
-                CurrencyInitActivity.this.finish();
+            public void onPushFail(final String message) {
                 LogUtils.logDebug("CurrencyFirstSettingActivity", "onPushFail:" + message);
+                // The push may report from a worker thread, and stopping touches views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopAtStep(STEP_PUSH_DATA, currency, message);
+                    }
+                });
             }
 
             @Override
@@ -228,22 +251,21 @@
     }
 
     /**
-     * Converts all locally stored records to the given currency key through the record repository.
+     * Converts all locally stored records to the given currency through the record repository.
      * On success it posts ShowEvent2 and moves on to pushing data, leaving the loading dialog up.
-     * On failure it dismisses the dialog and closes the screen.
-     */
-    private void saveCurrentCurrency(String key) {
+     * On failure the change stops here, and continuing it does not update the user again.
+     */
+    private void saveCurrentCurrency(final Currency currency) {
         final ResultObserver<Boolean> result = new ResultObserver<Boolean>() {
             @Override
             protected void onFailure(String errMsg) {
-                loadingDialog.dismissAllowingStateLoss();
-                CurrencyInitActivity.this.finish();
+                stopAtStep(STEP_CONVERT_RECORDS, currency, errMsg);
             }
 
             @Override
             protected void onSuccess(Boolean data) {
                 EventBusHelper.postEvent(new ShowEvent2());
-                pushDataAndOpenSettings();
+                pushDataAndOpenSettings(currency);
             }
 
             @Override
@@ -252,7 +274,7 @@
                 addDisposable(d);
             }
         };
-        HelperRegistry.getRecordRepository().observeUpdateAllCurrency(key)
+        HelperRegistry.getRecordRepository().observeUpdateAllCurrency(currency.key)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(result);
     }
@@ -309,19 +331,88 @@
     }
 
     /**
-     * Sends the selected key as current_currency to the server. Only after the server accepts it
-     * is the cached user updated and saved, and then local records are converted. If the server
-     * call fails, the screen simply closes.
+     * Starts a confirmed change for the wheel's current currency. Whatever an earlier change left
+     * unfinished is dropped, because this one converts and pushes everything itself.
      */
     private void submitCurrencySelection() {
-        loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getName());
-
         final int selectIndex = currencyWheel.getCurrentItem();
         if (selectIndex < 0 || selectIndex >= currencies.size()) {
             ToastUtils.showInfo("数据错误，请重新设置");
             return;
         }
-        final Currency currency = currencies.get(selectIndex);
+        clearFailedStep();
+        loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getName());
+        updateUserCurrency(currencies.get(selectIndex));
+    }
+
+    /**
+     * Runs the change again from the step that failed, without a new server check or confirmation.
+     */
+    private void continueCurrencyChange() {
+        final int step = failedStep;
+        final Currency currency = failedCurrency;
+        clearFailedStep();
+        loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getName());
+        if (step == STEP_UPDATE_USER) {
+            updateUserCurrency(currency);
+        } else if (step == STEP_CONVERT_RECORDS) {
+            saveCurrentCurrency(currency);
+        } else {
+            pushDataAndOpenSettings(currency);
+        }
+    }
+
+    /**
+     * Ends a run that could not finish: takes the loading dialog down, remembers the step and its
+     * currency for a later retry, and tells the user which part failed.
+     */
+    private void stopAtStep(int step, Currency currency, String errMsg) {
+        loadingDialog.dismissAllowingStateLoss();
+        if (isFinishing()) return;
+        failedStep = step;
+        failedCurrency = currency;
+        refreshCompleteText(currencyWheel.getCurrentItem());
+        String message;
+        if (step == STEP_UPDATE_USER) {
+            message = "币种修改失败，请重试";
+        } else if (step == STEP_CONVERT_RECORDS) {
+            message = "币种已修改，账单转换失败，请重试";
+        } else {
+            message = "账单已转换，数据同步失败，请重试";
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            message = message + "：" + errMsg;
+        }
+        ToastUtils.showError(message);
+    }
+
+    private void clearFailedStep() {
+        failedStep = STEP_NONE;
+        failedCurrency = null;
+        completeText.setText("完成");
+    }
+
+    /**
+     * Whether the wheel item at index is the currency whose change stopped part-way. Any other
+     * currency is a new change and needs the server check and the confirmation.
+     */
+    private boolean canContinueWith(int index) {
+        if (failedStep == STEP_NONE) return false;
+        if (index < 0 || index >= currencies.size()) return false;
+        Currency currency = currencies.get(index);
+        return currency != null && TextUtils.equals(failedCurrency.key, currency.key);
+    }
+
+    private void refreshCompleteText(int index) {
+        completeText.setText(canContinueWith(index) ? "重试" : "完成");
+    }
+
+    /**
+     * Sends the currency's key as current_currency to the server. Only after the server accepts it
+     * is the cached user updated and saved, and then local records are converted. If the server
+     * call fails, the change stops at this step.
+     */
+    private void updateUserCurrency(final Currency currency) {
         final User user = CurrentUser.getCurrentUser();
         Map<String, String> map = new HashMap<>();
         map.put("current_currency", currency.key);
@@ -330,14 +421,14 @@
             .subscribe(new HttpResultCallback<DataResult>() {
                 @Override
                 protected void onFailure(String errMsg) {
-                    CurrencyInitActivity.this.finish();
+                    stopAtStep(STEP_UPDATE_USER, currency, errMsg);
                 }
 
                 @Override
                 protected void onSuccess(DataResult data) {
                     user.setCurrent_currency(currency.key);
                     CurrentUser.saveUser(user);
-                    saveCurrentCurrency(user.getCurrent_currency());
+                    saveCurrentCurrency(currency);
                 }
 
                 @Override
@@ -373,6 +464,12 @@
                 // 完成 is ignored until currencies are loaded, so the chain never starts from an
                 // empty list.
                 if (currencies.size() == 0) return;
+                // A change that stopped part-way was already checked and confirmed, so it goes on
+                // from its failed step while its currency is still selected.
+                if (canContinueWith(currencyWheel.getCurrentItem())) {
+                    continueCurrencyChange();
+                    return;
+                }
                 checkLocalCurrencyUpdate();
 
             }
@@ -394,9 +491,9 @@
                 startActivityForResult(intent, REQUEST_SELECT_CURRENCY);
             }
         });
-        TextView tvComplete = findViewById(R.id.tv_right);
-        tvComplete.setText("完成");
-        tvComplete.setTextColor(Color.parseColor("#ff6854"));
+        completeText = findViewById(R.id.tv_right);
+        completeText.setText("完成");
+        completeText.setTextColor(Color.parseColor("#ff6854"));
 
         previewText = findViewById(R.id.tv_show);
         currencyWheel = (WheelView) findViewById(R.id.wheelCurrency);
@@ -409,6 +506,7 @@
         currencyWheel.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                refreshCompleteText(index);
                 Currency currency = currencies.get(index);
                 if (currency == null) return;
                 previewText.setText("餐饮 10.00 → 餐饮 " + currency.symbol + "10.00");
